Once a screen lays its content behind the status bar with `applyStatusBarMargin`, nothing takes it back. The dark overlay stays, the window keeps its full-screen layout and transparent bar, and the offset view keeps its enlarged top margin. A caller who resets that margin by hand also finds that the view is never offset again. Screens that switch between an immersive and a normal look need a supported way to undo the call, returning the window and the view to what they were, and to apply it again later. Existing calls must behave as before.

`applyStatusBarMargin` does three things to a screen. It puts the window into a layout that runs behind a transparent status bar, it lays a black overlay of the requested alpha over the bar area, and it pushes one view down by the height of the bar. All three last as long as the activity's views do. A screen that wants a full-bleed header for one state and an ordinary bar for another can go in, but has no way out through this class.

The margin is the worst part. The guard reads a tag on the view and returns if it is `true`, and the only value ever stored there is `true`. With the 8 px margin and 63 px bar from the comment, the first call gives 71 px and later calls leave it alone. That is right for repeated calls, but the tag says only that an offset happened, not how large it was.

So a caller cannot cleanly work around the gap. Suppose it sets the margin back to 8 px itself and later wants the immersive look again. Today the tag is still `true`, the method returns early, and the view stays at 8 px beneath a 63 px bar. The tag key is private to this class, so the fix belongs here.

The window side has the same problem in another form. From Lollipop on, `setSystemUiVisibility` is given exactly two layout flags, which replaces whatever the decor view had, including a light-bar flag if one was set. The bar color becomes transparent as well. Neither old value is kept, so clearing the two flags afterwards would not be a true undo. On KitKat only the translucent-status flag is involved.

I therefore record the window's values before they are replaced. A small `WindowState` goes on the decor view as a tag, in the same manner as the margin tag. A static field would be the obvious alternative, but it would need a map keyed by activity and could hold a finished activity in memory. A tag on the decor view goes away with the window it describes.

The recording must happen only once per immersive period. `applyStatusBarMargin` may be called repeatedly, for instance to change the overlay's alpha as a page scrolls. If the second call recorded again, it would store the transparent bar and the full-screen flags as the values to go back to. So `rememberWindowState` returns when a state is already present, and the undo clears the tag so that the next period starts fresh.

There is one ordering detail in the recording. The window reads its theme's bar color when the decor view is created, so asking for the color before that could give a meaningless zero. Fetching the decor view first avoids this. It costs callers nothing new, because this path already asks for the decor view on Lollipop, and the overlay needs the content view on every supported level.

For the margin, I store the number of pixels added instead of `true`, and the undo subtracts it: 71 minus 63 gives 8. The height must not be looked up again at undo time, because it can differ after a configuration change. If the bar were 72 px by then, a fresh lookup would give 71 minus 72, leaving the view at minus 1. Storing the amount makes the subtraction exact.

I considered storing the original margin and writing it back, but that discards any adjustment the caller made meanwhile. If a caller raises 71 to 81, subtracting 63 gives 18, which keeps its 10 px. The weak case is a caller that replaces the layout params outright while the offset is in force; subtraction then goes too low. I do not clamp at zero, since a view may legitimately start with a negative margin, and clamping would spoil its undo.

Changing the margin object is not enough by itself, because `setMargins` does not ask for a layout pass. In the undo nothing else is certain to request one, particularly when the window has already been restored and only a second view is being released. I hand the params back through `setLayoutParams`, which does request it. The applying path keeps its present behaviour.

The overlay is hidden with `GONE` and not removed. `addTranslucentView` is already documented to make a `GONE` overlay visible again and reset its alpha, so a later call picks up the same view. The overlay is shared by its fixed id with `setTranslucentWithAlpha`, so a screen mixing both calls loses the dimming from either one when it undoes the margin. I accept that and state it in the method's comment, as one overlay cannot serve two owners.

The new public method is `clearStatusBarMargin(Activity, View)`, mirroring the call it reverses. It touches the window and overlay only if a recorded state exists, so calling it on a screen that was never immersive changes nothing. The view may be null, as it may be for `applyStatusBarMargin`. If several views were offset, the first call restores the window and each further call releases only its own view. Below KitKat it returns at once, matching the method it undoes.

If another bar color is set while the immersive layout is in force, the undo still returns to the color recorded beforehand; a caller wanting a different one sets it afterwards. `WebPageActivity` only colors its bar through `setStatusBarColor2` with alpha 0, so it never records a state and sees no difference. Callers of `applyStatusBarMargin` get the same bar, overlay and margin as today, because the guard still stops a second offset.

Tests should pin down the round trip: a bar color, a system UI visibility with an extra flag such as the light bar, and an 8 px margin all come back after two applying calls with different alphas and one undo. A second undo must change nothing, and applying again must offset the view once more and show the overlay. On KitKat, the translucent-status flag should be cleared if it was absent before and kept if it was already set, which is why I restore that bit through `setFlags` with a mask.

@@ -4,7 +4,8 @@
  * translucent-status flag and adds a fake colored bar view to the decor view. The dimming calls
  * add a black overlay of status-bar height to the content view on KitKat and later. These views
  * carry fixed ids, so repeat calls find and update them instead of adding more. Below KitKat the
- * setters change nothing.
+ * setters change nothing. clearStatusBarMargin undoes applyStatusBarMargin, using the window
+ * settings and the offset that were recorded as view tags when it was applied.
  */
 package app.util;
 
@@ -29,9 +30,14 @@
 
 public class StatusBarUtil {
     /**
-     * Tag key that marks a view whose top margin applyStatusBarMargin has already increased.
+     * Tag key that marks a view whose top margin applyStatusBarMargin has already increased. The
+     * tag holds the added height in pixels, so that clearStatusBarMargin can take it off again.
      */
     private static final int TAG_KEY = -123;
+    /**
+     * Tag key under which the decor view keeps the WindowState to go back to.
+     */
+    private static final int WINDOW_STATE_KEY = -124;
     /**
      * Later calls use these ids to find the fake bar in the decor view and the overlay in the
      * content view.
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Hides the overlay if there is one. It stays in the content view, where addTranslucentView
+     * finds it again.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View view = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the existing overlay in the content view, making it visible again if it was GONE and
      * resetting its alpha, or appends a new one.
      */
@@ -209,6 +227,7 @@
      *布局全屏
      */
     private static void setFullscreenLayout(Activity activity) {
+        rememberWindowState(activity);
         // From Lollipop on, content is laid out behind a transparent bar through the fullscreen
         // and stable layout flags; KitKat sets the translucent-status flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,6 +237,50 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             noopInt(111892134);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * The window settings that setFullscreenLayout replaces. The first two are used from Lollipop
+     * on, the last one on KitKat.
+     */
+    private static class WindowState {
+        int statusBarColor;
+        int systemUiVisibility;
+        int translucentStatusFlag;
+    }
+
+    /**
+     * Records the current window settings on the decor view. A state that is already there is
+     * kept, because by then the window holds the full-screen values and not the original ones.
+     */
+    private static void rememberWindowState(Activity activity) {
+        // The window reads the bar color from its theme when the decor view is created, so the
+        // decor view is fetched before the color.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getTag(WINDOW_STATE_KEY) != null) {
+            return;
+        }
+        WindowState state = new WindowState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = activity.getWindow().getStatusBarColor();
+            state.systemUiVisibility = decorView.getSystemUiVisibility();
+        } else {
+            state.translucentStatusFlag = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        decorView.setTag(WINDOW_STATE_KEY, state);
+    }
+
+    /**
+     * Puts back the settings that rememberWindowState recorded.
+     */
+    private static void restoreWindowState(Activity activity, WindowState state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(state.statusBarColor);
+            activity.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        } else {
+            // The mask limits this to the one flag, which stays set if it was set before.
+            activity.getWindow().setFlags(state.translucentStatusFlag, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -258,25 +321,59 @@
         addTranslucentView(activity, alpha);
         noopStringInt("", 878313173);
         if(needOffsetView != null) {
-            // The tag limits the offset to once per view. A top margin of 8 px with a 63 px bar
-            // becomes 71 px on the first call, and later calls return here. Later calls still
-            // reach this point after the overlay's alpha has been updated.
-            Object isNeedOffset = needOffsetView.getTag(TAG_KEY);
-            if(isNeedOffset != null && (boolean) isNeedOffset) {
+            // The tag limits the offset to once per view until clearStatusBarMargin removes it. A
+            // top margin of 8 px with a 63 px bar becomes 71 px on the first call, and later calls
+            // return here. Later calls still reach this point after the overlay's alpha has been
+            // updated.
+            if(needOffsetView.getTag(TAG_KEY) != null) {
                 return;
             }
 
             // needOffsetView must have MarginLayoutParams, or the cast throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             noopFloats(0.076037586f, 0.15241498f, 0.38131058f, "");
+            int offset = getStatusBarHeight(activity);
             layoutParams.setMargins(layoutParams.leftMargin,
-                    (layoutParams.topMargin + getStatusBarHeight(activity)),
+                    (layoutParams.topMargin + offset),
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
 
-            needOffsetView.setTag(TAG_KEY, true);
+            needOffsetView.setTag(TAG_KEY, offset);
         }
         noopStringInt("", 546278679);
+    }
+
+    /**
+     * Undoes applyStatusBarMargin: the window gets back the settings it had before the first
+     * call, the overlay is hidden and the view loses the added top margin. The overlay is shared
+     * with setTranslucentWithAlpha, so its dimming goes too. Does nothing to a window or view that
+     * applyStatusBarMargin has not changed. If several views were offset, call this for each.
+     * @param offsetView the view that was passed to applyStatusBarMargin, or null if none was
+     */
+    public static void clearStatusBarMargin(Activity activity, final View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Object state = decorView.getTag(WINDOW_STATE_KEY);
+        if (state != null) {
+            restoreWindowState(activity, (WindowState) state);
+            decorView.setTag(WINDOW_STATE_KEY, null);
+            hideTranslucentView(activity);
+        }
+
+        if (offsetView != null) {
+            Object offset = offsetView.getTag(TAG_KEY);
+            if (offset == null) {
+                return;
+            }
+            // Subtracts the recorded height, since the bar's height may have changed meanwhile.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            layoutParams.topMargin -= (int) offset;
+            // Setting the params again requests the layout pass that applies the margin.
+            offsetView.setLayoutParams(layoutParams);
+            offsetView.setTag(TAG_KEY, null);
+        }
     }
 
     /**
